When the received-résumé list cannot load its first page (no network, an HTTP error, a non-200 code, or a reply that cannot be parsed), the screen just goes blank. The loading view disappears and there is no message and no way to try again except pull-to-refresh. Users then can't tell "no résumés" from "loading failed". The screen should say that loading failed and let the user tap it to retry. This should only happen when nothing is shown yet; already-loaded rows and load-more failures should behave as they do now.

Every reply to getData goes through the same steps today. onResponse hides loading_ly and calls refreshLayout.finishRefresh() before anything else. It acts only when HttpResultCode reports success and the JSON code is 200. In every other case it either shows a toast (only if a msg field exists) or does nothing. onFailure logs the error, calls adapter.backPageIndex(), and hides the loading layout. The empty layout is shown in only one place: a successful first page with zero rows. No failure path makes it visible.

So on a first open with no network, the outcome is this. The page index is 0. onFailure runs, loading_ly goes away, and the list is empty. Nothing in these lines makes empty_ly visible, so the fragment is probably left blank. A server reply with code 500 and no msg gives the same result, and so does a body that AppUtils.isJsonObject rejects. Worse, when empty_ly is visible, it always says "暂无记录". That tells the user there are no résumés, which is not true.

What I want is a second state for the empty layout. It should say "加载失败，点击重试", and a tap on it should run the same reload that pull-to-refresh runs. I'm reusing the existing layout rather than adding a view, because empty_ly, empty_iv and empty_tv are already wired up and sit exactly where the list would be. The text moves into two constants, EMPTY_TEXT and LOAD_FAILED_TEXT. A boolean loadFailed remembers which state the layout is in. This matters because onCreateView runs again whenever the pager rebuilds the view, and it currently hard-codes "暂无记录". It will now pick the text from loadFailed, so a rebuilt view doesn't wrongly switch a failure back to "no records".

The failure state should only appear when the user would otherwise see nothing. I put that rule in one helper, showLoadFailed(). It does nothing unless adapter.getPageIndex() is 0 and data is empty. A load-more failure has a page index above 0, so it keeps today's behaviour. A refresh that fails while old rows are still in data also keeps the rows on screen instead of replacing them with an error. I considered showing the error for every failure, but covering up rows the user can already read is worse than a spinner that simply stops.

The order inside onFailure matters. showLoadFailed() reads the page index, and backPageIndex() changes it. After backPageIndex() on a failed load-more, the index could already be back at 0. Checking after it could then flag a load-more failure as a first-page failure whenever data happened to be empty. So showLoadFailed() runs before backPageIndex(). The existing comment about handing back the page index stays true.

Inside onResponse the helper is called in four places. The first is when the body is not a JSON object, before the existing return. The second is the non-200 branch, which becomes a plain else that still shows the msg toast when there is one. The third is the catch block, so a Gson or JSON parse error counts as a failure. The fourth is a new else on the HttpResultCode check. A successful empty first page now goes through showEmptyLayout(false), which also clears loadFailed. A successful page with rows sets loadFailed to false before hiding empty_ly. That way a later empty result or rebuilt view starts from the right text.

The tap handler is set in onCreateView next to the other listeners. Setting it again on each rebuild is harmless because it simply replaces the old one. It returns at once unless loadFailed is true, so tapping "暂无记录" still does nothing, as today. When it does act, it hides empty_ly and shows loading_ly again, then calls reload(). Hiding the layout first also means a second tap can't start a second request while the first is still in flight. reload() already resets the refresh flag, the no-more-data flag and the page index, so the retry asks for page 1 exactly as requestData does. Its reply hides loading_ly the same way as any other reply.

One example: first open on the "未设置" tab with the network down. Now: the screen ends blank after the loading view disappears. After the change: getPageIndex() is 0 and data is empty, so empty_tv reads "加载失败，点击重试" and the recycler view is hidden. A tap shows the loading view and requests page=1 with is_suitable=1. Another example: the user has 20 rows and scrolls, and the request for page=2 fails. The index is 1 when showLoadFailed() checks it, so nothing changes on screen. backPageIndex() then runs as before.

Nothing a caller passes changes. newInstance, the tag names, the request map and the event handling all stay as they are. The only visible differences are the new text and the tappable empty layout after a first-page failure.

A test should cover these cases. A first-page network failure shows the failure text and an enabled retry. A retry that then returns zero rows shows "暂无记录" and ignores taps. A failed load-more with rows on screen leaves the list visible. A rebuilt view keeps whichever text matches loadFailed. A non-200 reply with a msg still shows the toast as well as the failure layout.

@@ -63,6 +63,9 @@
      * treated as the last.
      */
     private static final int page_size = 20;
+    // 空布局提示文字：无记录 / 加载失败
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
      * This list instance is passed to the adapter in onCreateView and read by position on row
      * clicks; replacing the field would split the two.
@@ -79,6 +82,10 @@
     private LinearLayout empty_ly;
     private ImageView empty_iv;
     private TextView empty_tv;
+    /**
+     * True while the empty layout shows the load-failed text; only then does tapping it reload.
+     */
+    private boolean loadFailed;
     /**
      * is_suitable is assigned only for the two tag names handled in onCreate.
      */
@@ -127,7 +134,19 @@
         }
         materialHeader.setColorSchemeColors(getResources().getColor(R.color.base_color_normal));
         empty_iv.setBackgroundResource(R.mipmap.empty);
-        empty_tv.setText("暂无记录");
+        empty_tv.setText(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        // 加载失败时点击空布局重新请求第一页
+        empty_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                empty_ly.setVisibility(View.GONE);
+                loading_ly.setVisibility(View.VISIBLE);
+                reload();
+            }
+        });
         adapter.setSmartRefreshLayout(refreshLayout);
         recyclerView.setAdapter(adapter);
 
@@ -212,6 +231,7 @@
                     try {
                         String result = response.body().string();
                         if (!AppUtils.isJsonObject(result)) {
+                            showLoadFailed();
                             return;
                         }
                         JSONObject jsonObject = AppUtils.filterNull(new JSONObject(result));
@@ -219,10 +239,10 @@
                             CompanySendRecordBean bean = new Gson().fromJson(result, CompanySendRecordBean.class);
                             //如果是第一页的空数据
                             if (adapter.getPageIndex() == 0 && bean.getData().size() == 0) {
-                                empty_ly.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyLayout(false);
                                 return;
                             }
+                            loadFailed = false;
                             empty_ly.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             // 当前页记录数小于每页请求数，表明无需再翻页
@@ -233,24 +253,53 @@
                                 adapter.setTotalPage(10000);
                             }
                             adapter.setPullData(bean.getData());
-                        } else if (jsonObject.has("msg")) {
-                            Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showLoadFailed();
+                            if (jsonObject.has("msg")) {
+                                Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 KLog.e(t.getLocalizedMessage());
+                // The first-page check reads the page index, so it runs before the index goes back.
+                showLoadFailed();
                 // A failed load-more gives back its page index, so the next one asks for it again.
                 adapter.backPageIndex();
                 loading_ly.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * 第一页加载失败且列表中没有旧记录时，空布局改为提示点击重试；
+     * 翻页失败或已有记录时保持原样
+     */
+    private void showLoadFailed() {
+        if (adapter.getPageIndex() != 0 || !data.isEmpty()) {
+            return;
+        }
+        showEmptyLayout(true);
+    }
+
+    /**
+     * 显示空布局，failed 为 true 时显示加载失败并允许点击重试
+     */
+    private void showEmptyLayout(boolean failed) {
+        loadFailed = failed;
+        empty_tv.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        empty_ly.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
